PromptIconHelper can turn a picker position into the icon name that a prompt stores, but it cannot turn a stored name back into a position. A screen that opens an existing prompt therefore cannot get from the helper which icon to mark as selected. Provide that reverse lookup. A missing or unrecognised name should give the default icon's position. Existing names and icon loading must not change.

getIconName maps a position to the string that gets stored: 20 gives "icon_prompt_reply", 22 gives "icon_prompt_explain", and any position without its own entry gives "icon_prompt_default". The only path back from a name is loadPromptIcon, which ends in a drawable and not in a position. AddPromptDialog stores getIconName(selectedIconIndex) on both settingBean and newPrompt, so a saved prompt keeps the name and loses the index. If the dialog also opens existing prompts, which is probably what settingBean is for, it needs the index again to highlight the right icon. Without it, saving could replace the user's icon with whichever one happens to be selected.

I am adding getIconPosition, which takes the stored name and returns the position. The obvious form in this file would be another when-list, from name to number. The header already warns that two lists have to be kept in step, though, and a third list with hand-written numbers could drift without anyone noticing. Instead, getIconPosition walks the positions from 1 upwards, asks getIconName for each name and returns the first position that matches. The numbering then has a single source, and at this size a linear scan costs nothing that matters.

The scan needs a place to stop. I use the fallback that getIconName already has: the first position after 0 that yields the default name marks the end of the list. At present that is 23, because 22 is the last entry before the else branch. This avoids a separate count that someone would have to raise for each new icon. The price is that positions must stay contiguous, since an icon placed after a gap would never be found. I therefore state that rule in the header comment, next to the existing advice on adding icons.

With the new function, "icon_prompt_reply" gives 20 and "icon_prompt_explain" gives 22, where today the helper offers no call that returns either number. The name "icon_prompt_default" matches nothing inside the loop, because the loop ends on that very name, so it falls through to 0, which is its own position. A null, an empty string or an unknown name also ends at 0. The parameter is nullable so that a caller can pass a prompt's icon directly, and returning 0 instead of -1 means the result can always be used as a selection.

getIconName keeps its signature and results, so both assignments in AddPromptDialog store the same names as before, and loadPromptIcon is not involved. Using the new lookup in the dialog is a separate step, and how the dialog sets its initial selection still has to be checked. A test should assert that getIconPosition(getIconName(p)) equals p for every p from 0 to 22, which would also expose a gap below 22 or a duplicated name. It should also check that null, "" and an unlisted name all return 0.

@@ -1,9 +1,11 @@
 /*
  * Maps prompt icon choices to drawables and loads them into an ImageView. getIconName turns a
- * position index into an icon name, and loadPromptIcon turns a stored prompt's icon name back into
- * a drawable resource. loadPromptIcon then hands that resource to loadIcon, which passes it to
- * ImageLoader with a placeholder. Both when-lists use the same names, so a new icon must be added
- * to both, along with a drawable of that name, for the name to map back to its image.
+ * position index into an icon name, getIconPosition turns a stored name back into its position,
+ * and loadPromptIcon turns a stored prompt's icon name back into a drawable resource.
+ * loadPromptIcon then hands that resource to loadIcon, which passes it to ImageLoader with a
+ * placeholder. Both when-lists use the same names, so a new icon must be added to both, along with
+ * a drawable of that name, for the name to map back to its image. In getIconName it must take the
+ * next free position, because getIconPosition stops searching at the first gap.
  */
 package com.dorridor.npc.util
 
@@ -45,6 +47,26 @@
             22 -> "icon_prompt_explain"
             else -> "icon_prompt_default"
         }
+    }
+
+    /**
+     * The reverse of getIconName: returns the position whose name is icon, for example to preselect
+     * the icon of a stored prompt. A null icon, or a name that getIconName never returns, gives 0,
+     * the position of icon_prompt_default.
+     */
+    fun getIconPosition(icon: String?): Int {
+        val defaultName = getIconName(0)
+        var position = 1
+        var name = getIconName(position)
+        // Past its last entry getIconName falls back to the default name, which ends the search.
+        while (name != defaultName) {
+            if (name == icon) {
+                return position
+            }
+            position++
+            name = getIconName(position)
+        }
+        return 0
     }
 
     fun loadPromptIcon(activity: Activity, data: DBSparkPrompts, iv_prompt: ImageView) {
